Finishing a follow-up report should be possible with only the observations that are still open. Today the inputs for an output, the reporting book inputs and the per-element session summary always include closed items, so anyone who wants just the outstanding work has to filter by status separately and repeat the rule for what counts as closed.

Let callers ask each of these three for outstanding work only. The summary should then leave out elements with nothing open, but keep the closed count of the elements it still lists. Existing calls must give the same results as now.

The selection in `inputsFor` looks at one thing only: whether the normalized `reportTag` equals the normalized `outputType`. Status plays no part, so a closed observation feeds an output just as an open one does. `registerBookInputs` joins two `inputsFor` results, for LEADERSHIP and SCORECARD, and so inherits the same behaviour. `sessionSummary` does separate open from closed, but it always returns every element it has seen, including those where `open` is 0.

That suits a full report, but not one that covers only outstanding work. A caller can filter the list itself, but then it has to restate the rule that only the exact string "Closed" is closed. This object already spells out that comparison twice, once in `countsOf` and once in `sessionSummary`, and a third copy elsewhere could easily drift, for example by ignoring case. I want the rule in one place, so I add a private `isClosed` and use it in both existing comparisons as well as in the new filter.

For the option itself I choose an `openOnly` parameter that defaults to false on the three functions. The callers I know of pass `inputsFor` a list and an output type, and pass `sessionSummary` a list, so their source still compiles and the default keeps their results. Separate functions for open rows would duplicate the tag comparison or just wrap the existing ones. A general status argument would be wider than the need, and it would raise the question of what an unknown status string means, which the present rule already settles by treating everything except "Closed" as open.

Take three observations, all tagged LEADERSHIP: Ladders with status Closed, Signage with status Open, and Signage with status Closed. Today `inputsFor` for LEADERSHIP returns all three, and it still does when `openOnly` is left out. With `openOnly` set it returns only the open Signage row. `registerBookInputs` gives the same single row for this list, because the SCORECARD half is empty, assuming the two tags normalize to different forms.

For the same list, `sessionSummary` now gives Ladders with 0 open and 1 closed, then Signage with 1 open and 1 closed. With `openOnly` it gives only Signage, still with 1 open and 1 closed. I keep the closed count on purpose: the summary is about elements, and for an element with work left it is useful to know how much is already done. For that reason I filter the finished `ElementCount` rows instead of the incoming observations. Filtering the observations first would report Signage with 0 closed, which is misleading.

This choice also settles the order. The `order` list is still built from all observations, so an element first seen through a closed row keeps that position if it has an open row later on. The listed elements are therefore the full summary with some entries left out, never a reshuffled one. A caller who really wants counts over open rows alone can still pass the open-only result of `inputsFor` to `sessionSummary`.

`otherStream` needs some thought, because its comment calls it the exact complement of `inputsFor`. It means everything not tagged for the output, and a closed row that carries the tag does not belong to another stream merely because the caller asked for open rows. So I leave its filter alone. The claim in the comment then holds only for `inputsFor` without `openOnly`, and I reword it to say so and to state that the closed rows left out there do not turn up here. `countsOf` gets no option either, since it already returns open and closed separately for whatever list it is given.

The edge cases follow from the exact comparison. An observation with status "closed" in lower case counts as open today, as the example in `countsOf` says, so it must survive `openOnly` too; the shared `isClosed` guarantees that the counts and the filter agree. An empty list gives empty results either way. If every matching observation is closed, `inputsFor` with `openOnly` returns an empty list, and a caller that adopts the option should probably treat that like having no tagged observations at all.

Tests should pin the three-row example for both values of `openOnly` on `inputsFor` and `sessionSummary`, including the retained closed count of 1 for Signage. A case with the status "closed" should show that the row stays in. For `registerBookInputs`, a mixed list should show that closed rows vanish from both halves while the LEADERSHIP rows still come before the SCORECARD rows. One more case should check that `inputsFor` without the option and `otherStream` together still hold every observation once.

@@ -5,6 +5,9 @@
  * which observations feed an output.
  */
 object FinishLogic {
+
+    /** Whether [o] is closed: its status is exactly "Closed". Any other status counts as open. */
+    private fun isClosed(o: Observation): Boolean = o.status == "Closed"
 
     /**
      * The output type to open on: the session's choice if it is a known form,
@@ -29,24 +32,39 @@
         if (lastUsed != null && ObsForms.ALL.contains(lastUsed)) lastUsed
         else ReportTypes.normalize(project.reportType)
 
-    /** The observations whose report tag normalizes to [outputType]. */
-    fun inputsFor(observations: List<Observation>, outputType: String): List<Observation> {
+    /**
+     * The observations whose report tag normalizes to [outputType]. With [openOnly], closed
+     * observations are left out.
+     */
+    fun inputsFor(
+        observations: List<Observation>,
+        outputType: String,
+        openOnly: Boolean = false
+    ): List<Observation> {
         // Both sides are normalized, so tags are compared by their normalized form rather than
         // their raw text.
         val canonical = ObsForms.normalize(outputType)
         return observations.filter { o ->
-            ObsForms.normalize(o.reportTag) == canonical
+            ObsForms.normalize(o.reportTag) == canonical && !(openOnly && isClosed(o))
         }
     }
 
-    /** Inputs for the reporting books: the LEADERSHIP rows followed by the SCORECARD rows. */
-    fun registerBookInputs(observations: List<Observation>): List<Observation> =
-        inputsFor(observations, "LEADERSHIP") + inputsFor(observations, "SCORECARD")
+    /**
+     * Inputs for the reporting books: the LEADERSHIP rows followed by the SCORECARD rows. With
+     * [openOnly], closed rows are left out of both.
+     */
+    fun registerBookInputs(
+        observations: List<Observation>,
+        openOnly: Boolean = false
+    ): List<Observation> =
+        inputsFor(observations, "LEADERSHIP", openOnly) +
+            inputsFor(observations, "SCORECARD", openOnly)
 
     /** Everything not tagged for [outputType]. */
     fun otherStream(observations: List<Observation>, outputType: String): List<Observation> {
-        // This is the exact complement of inputsFor for the same outputType, so the two together
-        // hold every observation once.
+        // This is the exact complement of inputsFor without openOnly for the same outputType, so
+        // those two together hold every observation once. Closed rows that openOnly leaves out
+        // there do not turn up here.
         val canonical = ObsForms.normalize(outputType)
         return observations.filter { ObsForms.normalize(it.reportTag) != canonical }
     }
@@ -55,14 +73,20 @@
     fun countsOf(observations: List<Observation>): Triple<Int, Int, Int> {
         // Only the exact string "Closed" counts as closed; any other status counts as open. For
         // example, Closed, Open and closed give (3, 2, 1).
-        val closed = observations.count { it.status == "Closed" }
+        val closed = observations.count { isClosed(it) }
         return Triple(observations.size, observations.size - closed, closed)
     }
 
     data class ElementCount(val element: String, val open: Int, val closed: Int)
 
-    /** Open and closed counts per element, in first-seen order. */
-    fun sessionSummary(observations: List<Observation>): List<ElementCount> {
+    /**
+     * Open and closed counts per element, in first-seen order. With [openOnly], elements that
+     * have nothing open are left out; the others keep their closed count.
+     */
+    fun sessionSummary(
+        observations: List<Observation>,
+        openOnly: Boolean = false
+    ): List<ElementCount> {
         /**
          * The list records first-seen order, which the hash maps do not keep. The membership check
          * is a linear scan.
@@ -72,12 +96,13 @@
         val closed = HashMap<String, Int>()
         observations.forEach { o ->
             if (o.element !in order) order.add(o.element)
-            if (o.status == "Closed") closed[o.element] = (closed[o.element] ?: 0) + 1
+            if (isClosed(o)) closed[o.element] = (closed[o.element] ?: 0) + 1
             else open[o.element] = (open[o.element] ?: 0) + 1
         }
         /**
-         * An element with only closed rows gets open = 0 instead of being dropped.
+         * An element with only closed rows gets open = 0 and is dropped only with openOnly.
          */
         return order.map { e -> ElementCount(e, open[e] ?: 0, closed[e] ?: 0) }
+            .filter { !openOnly || it.open > 0 }
     }
 }
